When the call service stops, the ongoing-call coroutine cancels its notification and unregisters the client dialers' listeners without a word about the calls they still hold. A client that was last told "call changed" for a call never hears that the call ended, so it can keep showing a call that no longer exists. When the service stops, each listener should hear "call ended" for every call it was last told about, exactly once, before the registry goes away. The ringing-notification coroutine and the ringer-silencing path should behave as they do now.

The coroutine of kind 0 does two jobs while it collects the service's call states. It keeps the ongoing-call notification in step, and it feeds the client-dialer registry. On each emission the anonymous collector compares the new map with the one it saw last, which it keeps in its own private `previous` field. It dispatches a `CallChangedEvent` for every call that is new or whose `CallInfo` differs, and a `CallEndedEvent` for every key of `previous` that the new map lacks. Then it makes the new map the new `previous`.

The coroutine ends in one of two ways. Either `collect` throws while it is being started, or the coroutine resumes after suspending, which for a state flow means it was cancelled. Both paths go through `stop(notificationId)`. That method cancels the notification and, when a registry exists, calls `unregister()`. Nothing in this shutdown path looks at `previous`, and it could not, because the field lives inside the anonymous collector. So whatever calls the listeners last heard about stay open on their side. Say the last emission held call A active and call B on hold. The listeners got "changed" for both. The service then stops, and today the registry is unregistered with no further events. A and B stay alive in every client for good.

I want `stop` to finish the conversation. Before it unregisters, it should tell the listeners that every call they still know of has ended. The difference from the map the collector last saw is exactly the set those listeners believe in, so `stop` needs to reach that map. I move it out of the anonymous class into a public field `reported` on the coroutine, starting as `EmptyMaps.INSTANCE` just as `previous` did. The collector reads and writes `ServiceCoroutine.this.reported` where it used `this.previous`. The instance that runs is the one `create` builds, and the collector is created inside that instance's `invokeSuspend`, so the collector and `stop` share one field.

For the shutdown events I reuse the comparison the file already has rather than writing a second loop over the entries. I split the "ended" half of `sendCallEvents` into its own static method, `sendEndedEvents(registry, packageName, previous, calls)`. It dispatches a `CallEndedEvent` for each key of `previous` that `calls` does not contain. `sendCallEvents` keeps its signature and behaviour: it runs the changed loop as before and then calls the new method with the same arguments. So the order of events within one emission stays the same, changed events first and then ended ones. At shutdown I call `sendEndedEvents` with the reported map as `previous` and `EmptyMaps.INSTANCE` as `calls`. An empty map contains no key, so every reported call gets exactly one ended event.

I considered calling `sendCallEvents(registry, pkg, reported, EmptyMaps.INSTANCE)` directly. It would work, since the changed loop over an empty map does nothing. But a dedicated method states the intent, and it keeps shutdown from depending on the fact that iterating an empty map is a no-op. I also considered sending the ended events from the collector on some "last emission", but a state flow has no last emission. Cancellation is the only signal, and it arrives only at `stop`.

"Exactly once" matters because `stop` could in principle be reached twice. The start path catches a throwable, calls `stop` and rethrows, and a resume calls it as well, though the two paths never both run for one coroutine. So the helper that ends the reported calls first swaps `reported` for the empty map and only then dispatches from the old value. A second call then finds nothing to end. The swap also means that if, improbably, one more emission slipped in, the collector would announce its calls again as changed.

The unregister must still happen even if a dispatch throws. Today nothing stands between `cancel` and `unregister()`. Now a listener's failure could otherwise leave the registry registered after the service is gone. I therefore wrap the ended events in try/finally, with `unregister()` in the finally block. The notification is still cancelled first, as now.

Kind 1 is untouched. Its `registry` stays null, so `stop` cancels notification 1 and skips the new branch completely. Kind 2 returns before any of this and never calls `stop`. The notification logic in the collector (`posted`, `last`, the choice between `ongoingCall` and `ringingCall`) does not read `previous` at all, so moving that map changes nothing about when notifications are posted.

One thing probably deserves a check. `SharedHelpers.fromTelecomCall` builds the event payload from the telecom `Call` and the package name while the service is shutting down. The `Call` objects are the map keys and are still referenced, and `getPackageName()` on a context normally works throughout teardown. I expect it to be fine, but it rests on how that helper reads the call.

Here are the two examples with their values. If the last emission was {A active, B holding} and the service stops, the present code cancels notification 2 and unregisters, dispatching nothing. The new code cancels notification 2 and dispatches `CallEndedEvent` for A and for B, in the reported map's iteration order. Then it unregisters. If the last emission was the empty map, because both calls were already removed and ended through the normal path, `reported` is empty and the new code dispatches nothing extra. Shutdown then looks exactly as it does today.

The class comment says listeners hear "ended once removed". That is now incomplete, so I extend it to say they also hear it when the service stops. The comment above the resume point still holds as written.

A test should pin down four things. First, stopping after an emission with two calls yields exactly two ended events and then one unregister. Second, stopping after an empty emission yields no events. Third, reaching `stop` twice produces the ended events only once. Fourth, a listener that throws from dispatch still leaves the registry unregistered. A further test should confirm that during normal collection the sequence of changed and ended events for a sequence of maps is the same as before.

@@ -16,7 +16,7 @@
 /**
  * CallService's coroutines (R8-merged suspend lambdas), run in the service scope:
  * 0 keeps the ongoing-call notification (id 2) in step with the calls, and tells the client apps'
- * listeners about each call: changed, and ended once removed;
+ * listeners about each call: changed, and ended once removed or when the service stops;
  * 1 keeps the ringing-call notification (id 1) in step, moving to the lower-priority channel once
  * the ringer is silenced; both notifications are removed when the service stops;
  * 2 silences the ringer of every ringing call.
@@ -27,6 +27,8 @@
     public NotificationManager notificationManager;
     // kind 0: the client-dialer registry the call events go to
     public TextLayoutHelper registry;
+    // kind 0: the calls the registry's listeners were last told about
+    public Map reported = EmptyMaps.INSTANCE;
     public int label;
 
     public ServiceCoroutine(CallService service, Continuation completion, int kind) {
@@ -76,8 +78,22 @@
     private void stop(int notificationId) {
         this.notificationManager.cancel(notificationId);
         if (this.registry != null) {
-            this.registry.unregister();
+            try {
+                endReportedCalls();
+            } finally {
+                this.registry.unregister();
+            }
         }
+    }
+
+    /**
+     * Call ended for every call the listeners still know of, since no later change reaches them once
+     * the registry is gone; each call is ended at most once.
+     */
+    private void endReportedCalls() {
+        Map reported = this.reported;
+        this.reported = EmptyMaps.INSTANCE;
+        sendEndedEvents(this.registry, this.service.getPackageName(), reported, EmptyMaps.INSTANCE);
     }
 
     /** Call changed for each new or changed call, call ended for each one removed. */
@@ -90,6 +106,11 @@
                 registry.dispatch(new CallChangedEvent(SharedHelpers.fromTelecomCall((Call) entry.getKey(), packageName)));
             }
         }
+        sendEndedEvents(registry, packageName, previous, calls);
+    }
+
+    /** Call ended for each call of previous that calls no longer holds. */
+    static void sendEndedEvents(TextLayoutHelper registry, String packageName, Map previous, Map calls) {
         for (Object o : previous.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             if (!calls.containsKey(entry.getKey())) {
@@ -135,14 +156,13 @@
             ValueCollector notifications = new ValueCollector() {
                 private boolean posted;
                 private CallInfo last;
-                private Map previous = EmptyMaps.INSTANCE;
 
                 @Override
                 public Object invoke(Object value, Continuation continuation) {
                     Map calls = (Map) value;
                     if (registry != null) {
-                        sendCallEvents(registry, service.getPackageName(), this.previous, calls);
-                        this.previous = calls;
+                        sendCallEvents(registry, service.getPackageName(), ServiceCoroutine.this.reported, calls);
+                        ServiceCoroutine.this.reported = calls;
                     }
                     CallInfo info = ongoing ? ongoingCall(calls) : ringingCall(calls);
                     // Posted again only when the shown call changed.
